Rewrite how ManageSubstriptionAdapter builds and binds its rows. Today `createItemBinding` finds three children through nested null checks and a mutable `missingId`, and `bindItem` sets the four corners in four near-identical blocks, applying the radius after each one. The rule for the last row is also spelled out three times. Any change to the row means touching several copies that must agree. I want flat child lookups, each corner rule stated once, and the corner radius applied once per bind. Rows must look the same, and a missing child must still raise the same exception and message.

Two parts of this adapter are much longer than what they do. `createItemBinding` looks up three children and passes them to `ItemManagesubstriptionBinding`, yet it needs three levels of nesting. `bindItem` decides which corners are round, yet it needs four separate `binding.itemLayout.helper.apply` blocks. Neither part is wrong as it stands. The cost appears when someone changes the row, because each rule lives in more than one place.

I start with the lookups. `missingId` is a `var` that has to be reassigned just before each `findChildViewById` call, so that the `throw` at the bottom names the right resource. Nothing ties the assignment to the lookup that follows it. If someone adds a fourth child and forgets the reassignment, the exception names the previous child, which was in fact found. The id appears twice per child, and only the order of the statements keeps the two uses in step.

The corner blocks have the same kind of duplication. Each block sets `cornerRadius` to -1, sets one corner and calls `applyCornerRadius()`. Top left and top right both test `position == 0`, while bottom left and bottom right both test `position == itemCount - 1`. The divider repeats that last test a third time. Changing what counts as the end of the card therefore means finding three copies of one condition.

Applying the radius four times also takes the row through shapes that nobody asks for. Suppose the list has 3 items, 8 dp converts to 24 pixels, and a holder last bound at position 2 is reused for position 0. Its corners start as 0, 0, 24, 24, in the order top left, top right, bottom left, bottom right. After each of the four calls they are 24, 0, 24, 24, then 24, 24, 24, 24, then 24, 24, 0, 24, and finally 24, 24, 0, 0. Only the last of these is wanted.

For the lookups I want a small private generic function, `requireChild`, that takes the root and an id and either returns the child or throws. The id is then passed once and serves both the search and the message, so the two cannot drift apart. `createItemBinding` becomes three assignments followed by the constructor call, with no mutable state. An early throw after each lookup inside `createItemBinding` would also remove the nesting, but it would repeat the message three times.

The failure behaviour has to stay exactly as it is. The three calls run in the present order: `next_pay_time_text`, `subscribe_type_text`, `divider_view`. If the layout lacks only the divider, the present code leaves `missingId` at `R.id.divider_view` and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. With `requireChild` the first two calls return, and the third throws the same exception type with the same text. If two children are missing, the first in that order is still the one reported.

The generic type deserves a moment of care. `findChildViewById` is called today with `FontRTextView` for the texts and `View` for the divider, and I keep those type arguments at the call sites. Inside `requireChild` the parameter is bounded by `View` and erased, so the function itself does not verify the concrete class. The cast happens where the result is used as a `FontRTextView`, as it does with the library call today. A view of the wrong class therefore still ends in a `ClassCastException` and not in the missing-view message.

For the corners I compute two values before touching the helper: `topCorner` and `bottomCorner`. Each is either the converted radius or 0. One `apply` block then sets `cornerRadius` to -1, assigns the four corners from those two values and calls `applyCornerRadius()` once. In the recycled example above, the row goes straight from 0, 0, 24, 24 to 24, 24, 0, 0. `corner` can become a `Float` where it is computed, which saves the repeated `toFloat()` calls.

Is a single application really equivalent? By the time the present code makes its fourth call, it has set the uniform radius to -1 and has assigned all four single corners. My version makes its only call in that same state. This relies on the setter for `cornerRadius` not clearing the single corners. That is probably so, because the present sequence sets -1 again after assigning the top corners and still expects them to be round. It also relies on the setters not depending on an intermediate call, which is worth confirming with a quick look at the rendered rows.

The zero values must stay explicit. Assigning only the rounded corners would be shorter, but a recycled holder would then keep rounding from its earlier position. For the same reason the divider still sets `View.VISIBLE` on rows that are not last. A single boolean, `isLastRow`, feeds both `bottomCorner` and the divider, so the row that closes the card and the row without a divider are the same row by construction.

The edge cases follow from the two conditions. With one item, `position` is 0 and `itemCount - 1` is also 0, so both values are the full radius, all four corners are round and the divider is gone. With two items, the first row has only the top corners and a visible divider, and the second has only the bottom corners and no divider. With three items, the middle row gets 0 for every corner. The present conditions give these same results.

Outside the class nothing has to move. `ManageSubstriptionActivity` constructs the adapter with a context and configures it through `apply`, and `ManageSubstriptionClickListener` receives the adapter, a `ManageSubInfo` and a position. The constructor and that click wiring keep their signatures, and the new function is private. The comments inside the corner block need one correction, because the one about resetting to -1 describes a reset before each single corner, which will no longer happen.

A test should pin the visible rules and not the number of helper calls. Binding rows for lists of 1, 2 and 3 items and checking the four corners and the divider's visibility covers the conditions. Rebinding one holder from position 2 to position 0 and then to position 1 covers the reset to 0. For the lookups, a root view without `divider_view` should produce the `NullPointerException` whose message names that resource, and a root without any of the three children should name `next_pay_time_text`.

@@ -42,71 +42,49 @@
     ): ViewBinding {
         val view = layoutInflate.inflate(R.layout.item_managesubstription, parent, false)
         val itemLayout = view as RRelativeLayout
-        // Id of the child being looked up, reported if it is missing
-        var missingId = R.id.next_pay_time_text
-        // Lookups nest so that missingId names the first child not found. The binding is built
-        // only when all three exist.
-        val nextPayTimeText = ViewBindings.findChildViewById<FontRTextView>(view, R.id.next_pay_time_text)
-        if (nextPayTimeText != null) {
-            missingId = R.id.subscribe_type_text
-            val subscribeTypeText = ViewBindings.findChildViewById<FontRTextView>(view, R.id.subscribe_type_text)
-            if (subscribeTypeText != null) {
-                missingId = R.id.divider_view
-                val dividerView = ViewBindings.findChildViewById<View>(view, R.id.divider_view)
-                if (dividerView != null) {
-                    return ItemManagesubstriptionBinding(
-                        itemLayout,
-                        itemLayout,
-                        nextPayTimeText,
-                        subscribeTypeText,
-                        dividerView
-                    )
-                }
-            }
-        }
-        // Only reached after a failed lookup. The message names missingId's resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the exception names the first child not found.
+        val nextPayTimeText = requireChild<FontRTextView>(view, R.id.next_pay_time_text)
+        val subscribeTypeText = requireChild<FontRTextView>(view, R.id.subscribe_type_text)
+        val dividerView = requireChild<View>(view, R.id.divider_view)
+        return ItemManagesubstriptionBinding(
+            itemLayout,
+            itemLayout,
+            nextPayTimeText,
+            subscribeTypeText,
+            dividerView
+        )
     }
 
     override fun bindItem(holder: ViewBindingHolder<*>, data: Any, position: Int) {
 
         val dataBean = data as ManageSubInfo
         // 8 dp converted to pixels for the current display density.
-        val corner = DensityUtils.dpToPx(holder.itemView.context, 8f)
+        val corner = DensityUtils.dpToPx(holder.itemView.context, 8f).toFloat()
+        // The first row carries the card's top corners and the last row its bottom corners.
+        val isLastRow = position == itemCount - 1
+        val topCorner = if (position == 0) corner else 0f
+        val bottomCorner = if (isLastRow) corner else 0f
         val binding = holder.binding as ItemManagesubstriptionBinding
         // Round only the top corners of the first item and the bottom corners of the last item
         binding.itemLayout.helper.apply {
-            // The uniform radius is reset to -1 before each single corner is set and applied.
+            // The uniform radius is reset to -1 before the four single corners are set. They are
+            // then applied together.
             // Corners away from the list's ends are set to 0 rather than left alone, because
             // recycled holders may carry rounding from an earlier position.
             cornerRadius = -1.0f
-            cornerRadiusTopLeft =
-                if (position == 0) corner.toFloat() else 0f
-        }.applyCornerRadius()
-
-        binding.itemLayout.helper.apply {
-            cornerRadius = -1.0f
-            cornerRadiusTopRight = if (position == 0) corner.toFloat() else 0f
-        }.applyCornerRadius()
-
-        binding.itemLayout.helper.apply {
-            cornerRadius = -1.0f
+            cornerRadiusTopLeft = topCorner
+            cornerRadiusTopRight = topCorner
             // Example with 3 items: position 0 gets both top corners, position 2 both bottom
             // corners, and position 1 none. With a single item, position 0 is both first and last
             // and gets all four.
-            cornerRadiusBottomLeft = if (position == itemCount - 1) corner.toFloat() else 0f
-        }.applyCornerRadius()
-
-        binding.itemLayout.helper.apply {
-            cornerRadius = -1.0f
-            cornerRadiusBottomRight = if (position == itemCount - 1) corner.toFloat() else 0f
+            cornerRadiusBottomLeft = bottomCorner
+            cornerRadiusBottomRight = bottomCorner
         }.applyCornerRadius()
 
         // The last row has no divider. Other rows set VISIBLE explicitly to undo GONE on recycled
         // holders.
         binding.dividerView.visibility =
-            if (position == itemCount - 1) View.GONE else View.VISIBLE
+            if (isLastRow) View.GONE else View.VISIBLE
 
         binding.subscribeTypeText.text = dataBean.subscribeType
 
@@ -123,4 +101,17 @@
         )
 
     }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming the id's
+     * resource if there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
